DocumentInfo's two range setters, setStart and setIndex, each carry their own copy of the rule that a change to the range bumps the container's changeCount, and only when the node is attached. The rule is written out twice and documented only on one of the two setters. If the rule changes, or another setter is added, the copies can drift apart and one setter may count differently from the other. The rule should live in a single place that both setters use. Behaviour must stay exactly as it is today: same field updates, same counting, and detached nodes still record nothing.

The node keeps its position range in two public int fields. The start is in count, seeded from the document's position in the constructor. The end is in index, which begins at -1. setStart writes count and setIndex writes index. setEnd, the RangeMarker entry point, forwards to setIndex. After writing its field, each of setStart and setIndex does the same thing: if getContainer() is not null, it increments getContainer().changeCount. The two bodies are copies of each other.

The cause is simple. The bookkeeping rule was written inline in each setter. The javadoc for the rule, which says a detached node records no change, sits only on setIndex. Someone reading setStart finds the same condition with no explanation and has to guess whether the two are meant to match. The header comment states that both range setters bump the counter, but nothing in the code makes them share that behaviour. They only look alike for now.

This matters because changeCount is what lets a container notice that one of its nodes moved. Other code probably compares it against a stored value to decide whether cached layout or offsets are stale. If one setter later gains an extra condition and the other does not, one kind of range change would silently stop invalidating anything. With two copies, that kind of drift is easy to introduce.

I will give the rule a single home: a private helper that performs the attached check and the increment. Both setStart and setIndex will call it after assigning their field. The explanatory javadoc moves onto the helper, where it describes the rule itself instead of one caller. setIndex gets a short javadoc that says it sets the range end and points to the helper. The header comment is updated to say the setters report through one helper, so it stays true.

I considered a few other shapes. One is to make setStart delegate to some shared two-argument range setter. That would force the start path to touch the end, or to pass sentinel values, which makes things more complicated, not less. A second is to cache getContainer() in a local variable inside the helper. I am not doing that. The container's type is not pinned down by anything in this class, and calling getContainer() twice is what both setters do today. Keeping the two calls preserves the current behaviour exactly. A third is to collapse setIndex and setEnd into one method. setEnd already forwards to setIndex and its comment explains why, so that part has no duplication left to remove.

Names that other code depends on stay as they are. ShapeHandler calls setStart and setIndex and reads shape.count. CommentParser calls setStart right after construction. NodeWalker reads info.index directly. So count, index, setStart, setIndex, setEnd, getStart and getEnd keep their names, signatures and visibility. The helper is private, and the class is final, so nothing outside can come to depend on it.

Two examples show the behaviour is unchanged. First, take a node built by CommentParser that has not yet been attached, so getContainer() returns null. The parser calls setStart(7). Today count becomes 7 and the guarded block is skipped. With the helper, count becomes 7, the helper sees a null container, and it returns without doing anything. Second, take an attached node whose container has changeCount 3, and call setEnd(12). Today setEnd calls setIndex, index becomes 12, and changeCount becomes 4. With the helper, setEnd still calls setIndex, index becomes 12, the helper runs once, and changeCount is 4. The counter moves by one and not two, because setEnd adds no bump of its own.

Edge cases are few. Ordering is the same: the field is assigned before the counter is touched, as it is today. Any code that reads changeCount and then the range never sees a half-updated state in a new way. Assigning the same value again still counts as a change, as it does now. I am not adding an equality shortcut, because that would change what callers observe. The -1 default for index and the field-level javadoc about it are unaffected.

Nothing else has to change. getStart and getEnd already just return count and index. The visitor hooks and the move-range accessors have nothing to do with this bookkeeping. setInitial and setAuthor validate their strings and assign them, and they never touch the counter. They follow a different rule and stay outside this consolidation.

A test should fix the counting rule for each entry point separately, so that any future divergence is caught. For a detached node, setStart, setIndex and setEnd each update their field and leave no container counter touched. For an attached node, each of the three raises changeCount by exactly one per call. In particular, setEnd must raise it by one and not two. The test should also check that getStart and getEnd report the values just written, and that a fresh node still reports -1 from getEnd.

Overall, this is a structural cleanup. Callers see the same results, the same field values and the same counter movement. The only difference is that the attached-only counting rule is now written and documented once, and both range setters use it.

@@ -2,7 +2,8 @@
  * Document node that keeps initial and author strings plus a position range, and hands visitors to
  * visitShape and visitShapeEnd. The range start is stored in count, taken from the document's
  * position when the node is built. The range end is stored in index, which is -1 until it is set.
- * Both range setters bump the container's changeCount when the node has a container.
+ * Both range setters report the change through one helper, which bumps the container's
+ * changeCount when the node has a container.
  */
 package document.model;
 
@@ -56,14 +57,11 @@
     }
     
     /**
-     * The container's changeCount is incremented only when the node is attached; a detached node
-     * records no change.
+     * Sets the range end. The change is recorded through {@link #markRangeChanged()}.
      */
     public final void setIndex(int value) {
         index = value;
-        if(getContainer() != null) {
-            getContainer().changeCount++;
-        }
+        markRangeChanged();
     }
 
     @Override
@@ -85,6 +83,14 @@
     @Override
     public final void setStart(int value) {
         count = value;
+        markRangeChanged();
+    }
+    
+    /**
+     * Records that a range bound moved. The container's changeCount is incremented only when the
+     * node is attached; a detached node records no change.
+     */
+    private void markRangeChanged() {
         if(getContainer() != null) {
             getContainer().changeCount++;
         }
